The recommender-statistics request treats too many replies as silent failures. When the server answers an HTTP error with a JSON body that carries a message, the listener only ever gets an empty text. A successful reply that simply omits `message` is rejected even though its data is fine. If the data object has a value of the wrong shape, the mapping error is not caught at all and escapes the callback. Every reply, successful or not, should be read the same way. Any server message should reach the listener, and a bad data object should fail cleanly.

Today the model posts `ruId`, `cycle` and `rFrom`. It returns the raw body from `parseResponse` and does all interpretation inside `onSuccess`. That code reads `status` and then `message` with `getString`. On status "0" it takes `data` and hands it to Gson. `onFailure` ignores everything it receives and calls `callBackListener.failed("")`. The existing comments already admit two of the gaps: the HTTP status and error body are dropped, and `message` must be present even on success because a missing key throws into the catch.

The three problems have one cause: the reply is interpreted in one callback only, with stricter rules than it needs. `parseResponse` is also called for failures, because that is what its `isFailure` parameter means. So `errorResponse` in `onFailure` is the raw error body. A server that answers with a non-2xx status and a JSON body such as {"status":"1","message":"x"} is therefore handing us a message that we throw away. Separately, the only catch around the Gson call is for `JSONException`. Gson reports a type mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception from another library and falls straight through. It escapes `onSuccess`, which probably runs on the main thread, and it is likely to take the screen down rather than report a failure.

I will move the interpretation into one private method, `handleReply(String response, boolean isFailure)`. Both callbacks call it. `onSuccess` keeps its log line and passes `response` with `false`. `onFailure` passes `errorResponse` with `true`. The method keeps the existing order: an empty body means failed(""), then parse the object, then read `status`. `message` is now read with `optString("message", "")`, so its absence no longer counts as a malformed reply. A reply counts as a success only when it is not a failure callback and the status is "0". Otherwise the listener gets the message. A second catch for `JsonParseException` turns any Gson mapping error into failed(""), just as a JSON error already does.

I considered having `onFailure` call `onSuccess` with the error body. That would treat a failure body that happens to say status "0" as a success, and it blurs which callback means what. I also considered only adding the Gson catch and making `message` optional in place. That leaves the error body unread and the parsing still tied to one callback. A shared method with an explicit failure flag is the smallest shape that serves both paths honestly.

Some behaviour deliberately stays the same. A missing `status` still throws `JSONException` and gives failed(""). A missing or non-object `data` on status "0" still throws into the same catch. A non-"0" status on the success path still passes the message through. A transport failure with no body at all leaves both strings null, and `TextUtils.isEmpty` turns that into failed(""), as today. `optString` with an explicit JSON null gives "null", which is what `getString` gave before, so the listener sees no change there. Failure bodies that are HTML error pages will hit the `JSONException` catch and print a stack trace. That is noise, not wrong behaviour, and it matches how the success path treats bad JSON.

Take a reply of {"status":"0","data":{"profit":"12"}} with no `message`. Under the current lines, `getString("message")` throws and the listener gets failed(""). Under the new lines it gets `success` with a bean whose `profit` is "12" and whose other strings are null. Now take an HTTP error whose body is {"status":"1","message":"x"}. Today the listener gets failed(""). With the change it gets failed("x"). Finally, take a status "0" reply whose data is {"profit":{}}. Today Gson throws "Expected a string" out of `onSuccess`. Afterwards the listener gets failed("").

Several comments become false and must be mended. The file header says a transport failure passes an empty message. The `parseResponse` comment says that `onSuccess` parses the raw text. The `onFailure` comment says the error body is not passed on. The comment about `message` being mandatory goes away with the code it described. The Gson comment moves with the call and gains a note that a wrongly shaped value now fails cleanly. A new import for `com.google.gson.JsonParseException` is needed.

The callers build a fresh model and call `request(activity, id, cycle)`. That signature does not change. They will notice only the listener outcomes described above. A success callback becomes possible where a missing `message` used to cause a failure. A non-empty failure text becomes possible on HTTP errors. A clean failure replaces an exception when the data is of the wrong shape. Nothing in the request body, the path or the `rFrom` value changes, so the server sees the same calls.

A test should drive `handleReply` through both callbacks with fake listeners. It should pin these cases: success without `message`; an error body with a message, where even status "0" must not become a success on the failure path; an empty or null error body giving an empty message; a data value of the wrong type giving failed("") with no exception escaping; and a missing `status` or `data` still giving failed("").

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommender's statistics: it posts ruId, cycle and a fixed rFrom of 1, and Gson maps
  * the reply's data object onto a RecommendedUserstatisticsBean. Status 0 passes that bean to
- * callBackListener.success. Any other status passes the server message to failed, and a transport
- * failure passes an empty message.
+ * callBackListener.success. Any other status passes the server message to failed, and so does a
+ * transport failure whose error body carries one; otherwise failed gets an empty message, also
+ * when the data object does not fit the bean.
  */
 package com.solrinex.cn87.usercenter.lookrececord.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.solrinex.cn87.mainFragment.model.BaseModel;
 import com.solrinex.cn87.usercenter.lookrececord.bean.RecommendedUserstatisticsBean;
@@ -21,6 +23,42 @@
 import org.json.JSONObject;
 
 public class RecommendedUserstatisticsModel extends BaseModel {
+
+    /**
+     * 解析推单统计返回，成功与失败回调共用
+     * @param response
+     * @param isFailure
+     */
+    private void handleReply(String response, boolean isFailure) {
+        // An empty body or a JSON error reports failure with an empty message.
+        if (TextUtils.isEmpty(response)) {
+            callBackListener.failed("");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // message is optional; a missing key gives an empty text.
+            String message = jsonObject.optString("message", "");
+            if (!isFailure && "0".equals(status)) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                Gson gson=new Gson();
+                // Gson fills fields whose names match data's keys, and absent keys
+                // leave null strings, so a data object of {"profit":"12"} gives a bean
+                // with only profit set. A value of the wrong shape fails below.
+                RecommendedUserstatisticsBean userBean = gson.fromJson(data.toString(),RecommendedUserstatisticsBean.class);
+                callBackListener.success(userBean);
+            } else {
+                callBackListener.failed(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackListener.failed("");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callBackListener.failed("");
+        }
+    }
 
     /**
      * 获取推单统计
@@ -41,46 +79,21 @@
         HttpUtil.postNew(activity, "/followOrder/getRecommendedUserstatistics", jsonObject, new BaseJsonHttpResponseHandler<String>() {
             @Override
             protected String parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Returns the body unchanged, so onSuccess parses the raw reply text.
+                // Returns the body unchanged, so both callbacks parse the raw reply text.
                 return rawJsonData;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
                 MyLog.d("RecommendedUserstatisticsModel", "response:" + response);
-                // An empty body or a JSON error reports failure with an empty message.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        // message must be present even on success, since it is read before the
-                        // status check and a missing key throws into the catch.
-                        String message = jsonObject.getString("message");
-                        if ("0".equals(status)) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Gson gson=new Gson();
-                            // Gson fills fields whose names match data's keys, and absent keys
-                            // leave null strings, so a data object of {"profit":"12"} gives a bean
-                            // with only profit set.
-                            RecommendedUserstatisticsBean userBean = gson.fromJson(data.toString(),RecommendedUserstatisticsBean.class);
-                            callBackListener.success(userBean);
-                        } else {
-                            callBackListener.failed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBackListener.failed("");
-                    }
-                } else {
-                    callBackListener.failed("");
-                }
+                handleReply(response, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-                // The HTTP status and error body are not passed on; the listener only sees an
-                // empty message.
-                callBackListener.failed("");
+                // The HTTP status is not passed on, but the error body is read like any other
+                // reply so that a server message in it still reaches the listener.
+                handleReply(errorResponse, true);
             }
         });
     }
